JWTParts only splits and joins the compact string. Anyone who needs the header JSON, the claims JSON, the raw signature bytes or the signing input (header and claims joined by a dot) has to decode and rebuild them by hand. The two constructors also disagree. The three-segment constructor refuses an empty header or claims segment, but parsing "a..c" or ".b.c" accepts it. The class should offer the decoded segments and the signing input directly. Parsing a full string should refuse the same empty segments the other constructor refuses.

The class holds a compact JWT in two forms. One is the dotted string. The other is its three base64url segments. The file comment says plainly that nothing here decodes the segments or checks their content. So every caller that wants to look at a token's algorithm or claims has to run a base64url decoder over the header or claims string and then turn the bytes into text. Callers that verify a signature must also rebuild the signing input. The test code already does this by hand. It concatenates the encoded header, a dot and the encoded claims to get what was signed. That knowledge belongs to the type that owns the segments.

The second weakness sits in the parsing constructor, and its own comment documents it. String.split drops trailing empty strings, so "a.b." gives two parts and is refused. But "a..c" gives three parts with an empty middle one, and the constructor accepts it. The same holds for a leading empty segment: ".b.c" splits into an empty string, "b" and "c", has length three, and goes through. The three-segment constructor refuses an empty header or claims with its own messages. So which constructor built an object decides whether empty segments are allowed. That is awkward for anyone who treats the two as interchangeable ways to make the same value.

For the parsing side, I keep the length check exactly as it is and add two checks after it. If parts[0] is empty, I throw the same "Base64 URL Safe Encoded Header String must be provided!" message the other constructor uses. If parts[1] is empty, I throw the claims message. I do not need a check for parts[2]. When split returns exactly three elements, the last one cannot be empty, because a trailing empty string would have been dropped and the length would be two. The comment that says "a..c" is accepted becomes false, so I rewrite it to say that such a string is refused, for consistency with the other constructor.

Now two examples. With "a..c", the current code stores "a", "" and "c" and returns normally. With the new lines, split gives the same three parts, the length check passes, and the claims check throws with the claims message. With "hdr.clm.c2ln", both versions store the three parts and keep the input verbatim. The difference is that the object can now also answer questions about its content.

For decoding I use java.util.Base64.getUrlDecoder from the standard library. It handles the URL-safe alphabet and accepts input with or without padding. Compact JWS forbids padding, but I would rather not refuse a padded segment that some caller's encoder produces. I cannot be sure every token in use is unpadded, and refusing one would change what the constructors accept today. For "c2ln" the decoder returns the three bytes of "sig".

I add three getters. The header and claims getters return UTF-8 text, because both segments are JSON by definition. The signature getter returns raw bytes, because a signature is binary and turning it into a String would corrupt it. A private static helper does the decoding. It catches the decoder's IllegalArgumentException and throws a new one, keeping the cause. The new message names the segment, in the same "Base64 URL Safe Encoded ... String" wording the constructors use, so a failure says which segment was bad.

One alternative is to decode in the constructors and reject malformed segments at construction time. I am deliberately not doing that. The constructors accept any non-empty segments today, and a caller may build a JWTParts from placeholders or from segments it only plans to pass along. Eager decoding would turn those calls into failures and change the exceptions the constructors throw. Decoding on request leaves construction as it is. A malformed segment surfaces only when someone actually asks for its content. For example, "a.b.c" still constructs fine. Asking it for the decoded header then throws the header-malformed message, because a single base64 character cannot form a whole byte.

The signing input is the simplest addition. It is the encoded header, a dot and the encoded claims, exactly what the test helper builds today. I return it from the stored segments rather than cutting it out of the serialized string. The three-segment constructor builds its string from those segments anyway. The parsing constructor's segments come straight from splitting the input, and the length check plus the new empty checks guarantee that the input starts with the header, a dot, the claims and a dot. So both routes give the same answer.

I place each decoding getter right after the raw getter for the same segment, and the signing input right after the serialized getter. The private helper goes at the end of the class. The imports go after the package line: java.util.Base64 and java.nio.charset.StandardCharsets. The latter avoids the checked exception that comes with naming the charset as a string. The class Javadoc gets a sentence saying the segments can be decoded. The file comment is corrected too, because its claim that nothing here decodes the segments would be wrong once this exists.

Existing callers keep working. The test that builds a token from three encoded segments and reparses its serialized form still gets equal header and claims, and still gets "c2ln" as the signature. Building with "a", "" and "c" still throws from the three-segment constructor, whose checks I leave alone. Passing a malformed string to the parsing constructor can only throw in more cases than before, never fewer. The empty main method stays; other code may rely on it.

Tests should pin the new refusals: "a..c" and ".b.c" must throw from the parsing constructor with the claims and header messages. They should check that the signing input of a parsed token equals the hand-built header-dot-claims string. They should check that decoding the header of the test token gives back the JSON it was built from, and that the signature bytes for "c2ln" are the bytes of "sig". A last case should construct from "a.b.c" without error and then expect the decoding getter to throw the header-malformed message.

One edge remains. A segment that uses the standard alphabet's '+' or '/' is not valid for the URL decoder, and it will be reported as malformed. That is correct for base64url and does not affect construction. Whitespace inside a segment is likewise refused at decode time.

@@ -1,13 +1,18 @@
 /*
  * Holds a JWT compact string together with its three base64url segments. One constructor joins
  * three given segments with dots; the other splits a full string on dots. Both constructors set
- * all four fields, so the getters never return null. Nothing here decodes the segments or checks
- * their content.
+ * all four fields, so the getters never return null. Both refuse an empty header or claims segment.
+ * The segments are decoded only on request, so a malformed segment is reported by the decoding
+ * getters rather than by the constructors.
  */
 package com.pellera.jose.jwt;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * {@link JWT} Serialized presentation and parts.
+ * The parts can also be decoded into header JSON, claims JSON and raw signature bytes.
  */
 public class JWTParts {
     
@@ -69,11 +74,21 @@
         }
         
         // String.split drops trailing empty strings, so "a.b." yields two parts and is refused,
-        // while "a..c" yields three parts with an empty middle one and is accepted.
+        // while "a..c" yields three parts with an empty middle one and is refused below.
         String[] parts = serializedPresentation.split("\\.");
         // Exactly three segments are allowed; a five-segment compact string is also refused.
         if (parts.length != 3) {
             throw new IllegalArgumentException("Incomplete Given JWT Token!");
+        }
+        
+        // Empty leading or middle segments are refused, as in the three-segment constructor.
+        // The last part cannot be empty here, since split would have dropped it.
+        if ("".equals(parts[0])) {
+            throw new IllegalArgumentException("Base64 URL Safe Encoded Header String must be provided!");
+        }
+        
+        if ("".equals(parts[1])) {
+            throw new IllegalArgumentException("Base64 URL Safe Encoded Claims String must be provided!");
         }
         
         this.b64UrlEncodedHeader = parts[0];
@@ -91,10 +106,25 @@
     }
 
     /**
+     * @return the signing input, the encoded header and encoded claims joined by a dot
+     */
+    public String getSigningInput() {
+        return b64UrlEncodedHeader + "." + b64UrlEncodedClaims;
+    }
+
+    /**
      * @return the b64UrlEncodedHeader
      */
     public String getB64UrlEncodedHeader() {
         return b64UrlEncodedHeader;
+    }
+
+    /**
+     * @return the header JSON decoded from its Base64 URL Safe segment as UTF-8 text
+     * @throws IllegalArgumentException if the header segment is not valid Base64 URL Safe
+     */
+    public String getDecodedHeader() {
+        return new String(decodeSegment(b64UrlEncodedHeader, "Header"), StandardCharsets.UTF_8);
     }
 
     /**
@@ -105,10 +135,39 @@
     }
 
     /**
+     * @return the claims JSON decoded from its Base64 URL Safe segment as UTF-8 text
+     * @throws IllegalArgumentException if the claims segment is not valid Base64 URL Safe
+     */
+    public String getDecodedClaims() {
+        return new String(decodeSegment(b64UrlEncodedClaims, "Claims"), StandardCharsets.UTF_8);
+    }
+
+    /**
      * @return the b64UrlEncodedSignature
      */
     public String getB64UrlEncodedSignature() {
         return b64UrlEncodedSignature;
     }
 
+    /**
+     * @return the raw signature bytes decoded from its Base64 URL Safe segment
+     * @throws IllegalArgumentException if the signature segment is not valid Base64 URL Safe
+     */
+    public byte[] getDecodedSignature() {
+        return decodeSegment(b64UrlEncodedSignature, "Signature");
+    }
+
+    /**
+     * @param segment the Base64 URL Safe encoded segment
+     * @param name the segment name used in the error message
+     * @return the decoded bytes
+     */
+    private static byte[] decodeSegment(String segment, String name) {
+        try {
+            return Base64.getUrlDecoder().decode(segment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base64 URL Safe Encoded " + name + " String is malformed!", e);
+        }
+    }
+
 }
